The profile screen loads its data every time it comes to the front, and each load puts up the progress dialog even when a profile is already displayed. If the request fails, the dialog vanishes and the user is told nothing, so old or empty fields look current. The reload event (code 4) has no effect at all.

Show the dialog only until a profile has been displayed, and let later loads run quietly. Tell the user when a load fails while they are on the screen. Make the event reload the profile when the screen is in front. A late answer to an earlier load must not replace a newer one.

The screen has a single place where it talks to the server, and that is onResume. It calls showProgressDialog, then Api.info with the token, and both callbacks hide the dialog. That is fine the first time, when there is nothing to look at yet. It is less fine on every later return, because the fields still hold the text from the last load and the user gets a dialog over information that is already there.

The failure side is the more serious gap. onFailure calls hideProgressDialog and does nothing else. On a first opening the user is left with whatever the layout holds, and on a return with the previous profile, and in neither case does anything say that the load did not work. Someone who has just changed a contact and comes back during a network drop sees the old contact and may well think the change was lost.

The third weakness is the event handler. onEventComing checks for code 4 and calls initData(null), but initData has an empty body, as the comment at the top of the file admits. The class subscribes, recognises the event and then drops it. The intent is plainly to load again, so I want the handler to reach the code that really loads.

All three come from the request being written straight into onResume. Nothing else can start it, and it has no way of knowing whether it is the first load or the fifth. So I move the request into its own method, loadProfile, and let onResume and the event handler both call it. The method works out for itself whether the dialog is needed.

The obvious alternative is to put the request into initData, since the handler already calls that. I decide against it. initData is a setup hook that the base class probably calls during creation, so a request there plus the one in onResume would send two on every opening. Taking the request out of onResume instead would lose the refresh on return from the screens this one opens, which matters for the message icon as much as for the edited fields.

To tell a first load from a refresh I keep a flag, profileShown, and set it only after a successful answer has been written into the views. A failed request leaves it false, and so does an answer whose isOk is false, so the next attempt still gets the dialog. Each load copies the negated flag into a final local, withDialog, and the callbacks hide the dialog only if that same load put it up. That way a quiet refresh never calls hideProgressDialog without a matching show.

Once the event can start a load, overlapping loads become more likely, though they are possible today: leaving and returning while a request is in flight already starts a second one. Both answers are drawn in the order they arrive, so a slow older answer can overwrite a newer one. I number the loads with latestLoad and have each callback return at once if its own number is no longer the newest. This needs no cancel handle from Api.info, whose return value is not used here and which I would rather not depend on.

Dropping a superseded answer must not strand the dialog. Suppose load 1 shows it and load 2 starts before any answer. profileShown is still false, because only an accepted success sets it, so load 2 also has withDialog true and hides the dialog when it finishes. That does mean showProgressDialog can run twice in a row, as it already can with a quick leave and return. The base class probably reuses one dialog, but that is worth checking.

There is a cost to letting the newest load win. If load 1 succeeds after load 2 has started and load 2 then fails, the good answer from load 1 has been thrown away. I accept that: the user gets a message and the next return tries again, whereas keeping older answers would need a second counter for the last one drawn.

The event also has to behave when this screen sits behind another. An edit screen that posts code 4 as it saves would do so while this one is paused, and onResume is about to load anyway. So I track inFront between onResume and onPause and ignore the event outside that window. The same flag guards the failure message: a toast about the profile makes no sense over a different screen, or after the user has gone back. The server's own msg, shown when isOk is false, keeps its present unconditional toast.

Take an ordinary visit. On opening, latestLoad goes from 0 to 1, withDialog is true, the dialog appears, and a good answer fills the fields and sets profileShown. The user opens the message list and returns. Under the present lines showProgressDialog runs again. Under the new ones the load number is 2, withDialog is false, and the icon and text change in place when the answer arrives. If that second request fails with status 500, today nothing visible happens after the dialog closes; now the user reads 资料刷新失败，当前显示的可能不是最新内容. Had the very first load failed, the text would be 资料加载失败，请稍后重试, since there is no earlier content to warn about.

For the overlap, say load 2 is slow and an event with code 4 arrives while the screen is in front. Today the event sends nothing. With the change it starts load 3. If the answer to 3 comes first it is drawn, and when the answer to 2 follows, 2 differs from the latestLoad of 3 and the callback returns before parsing. One assumption needs confirming here: the base class should deliver events on the main thread, because this path now reaches a dialog and a request where before it reached an empty method.

For the rest of the program little moves. MineActivity opens this screen with readyGo, and MyInfoTest waits for it to appear; both keep working, since the first opening still shows the dialog and sends one request from onResume. The header comment and the comment above onResume describe the old arrangement, the empty initData route and the silent failure, so both have to be rewritten along with the code.

Tests should pin the visible rules. A first load shows the dialog and a return after a success does not, while a return after a failed first load does. A failure in front produces the text that fits the case, and a failure while paused produces none. Code 4 sends exactly one request in front and none while paused, with the usual one on resume. Finally, with two loads answered in reverse order, the fields must hold the values from the later one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile: name, ID number, email, company details, three emergency contacts and
- * a message icon. The data is fetched with Api.info in onResume, so it refreshes each time the
- * screen comes back to the front, including on return from the screens it opens. The event handler
- * calls initData, which is empty, so the refresh itself lives in onResume. The message icon opens
- * the message list, and the contact and company rows open their edit screens.
+ * a message icon. The data is fetched with Api.info in loadProfile. onResume calls it, so the
+ * profile refreshes each time the screen comes back to the front, including on return from the
+ * screens it opens, and the event handler calls it while the screen is in front. The progress
+ * dialog is shown only until a first profile is on the screen; later loads run quietly and keep
+ * the earlier text until the answer arrives. The message icon opens the message list, and the
+ * contact and company rows open their edit screens.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -30,6 +32,25 @@
  */
 
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Code of the event that asks this screen to load the profile again.
+     */
+    private static final int EVENT_RELOAD = 4;
+
+    /**
+     * True once a profile has been put on the screen. Until then a load is covered by the
+     * progress dialog, afterwards it runs behind the text already shown.
+     */
+    private boolean profileShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Number of the newest load. The answer to any older load is dropped.
+     */
+    private int latestLoad = 0;
+
     @ViewInject(R.id.tv_name)
     TextView tv_name;
     @ViewInject(R.id.tv_ID)
@@ -86,8 +107,9 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        if (eventCenter.getEventCode() == 4) {
-            initData(null);
+        // Behind another screen nothing is sent, because onResume loads the profile on return.
+        if (eventCenter.getEventCode() == EVENT_RELOAD && inFront) {
+            loadProfile();
         }
     }
 
@@ -114,23 +136,58 @@
     TextView unit_address;
 
     /**
-     * The progress dialog is shown before the request, and both callbacks hide it. A network
-     * failure hides it without any message.
+     * Loads the profile on the first opening and on every return from another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showProgressDialog();
+        inFront = true;
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the profile and shows the answer. The progress dialog is used only while no
+     * profile is on the screen yet, and the load that showed it also hides it. If another load
+     * starts before the answer arrives, only the newer one is shown.
+     */
+    private void loadProfile() {
+        final int load = ++latestLoad;
+        final boolean withDialog = !profileShown;
+        if (withDialog) {
+            showProgressDialog();
+        }
         Api.info(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgressDialog();
-
+                if (load != latestLoad) {
+                    return;
+                }
+                if (withDialog) {
+                    hideProgressDialog();
+                }
+                // Behind another screen the failure is not mentioned, because onResume tries
+                // again on return.
+                if (inFront) {
+                    showToast(withDialog
+                            ? "资料加载失败，请稍后重试"
+                            : "资料刷新失败，当前显示的可能不是最新内容");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                hideProgressDialog();
+                if (load != latestLoad) {
+                    return;
+                }
+                if (withDialog) {
+                    hideProgressDialog();
+                }
                 InfoEntity infoEntity = AbGsonUtil.json2Bean(responseString, InfoEntity.class);
                 // When isOk is false, only the server's msg is shown and the fields keep their
                 // earlier text.
@@ -154,6 +211,7 @@
                     } else {
                         im_right.setImageResource(R.drawable.icon_xiaoxi2);
                     }
+                    profileShown = true;
                 } else {
                     showToast(infoEntity.msg);
                 }
